Show on the video card when its playback is paused. Today a tap that stops the video leaves only a frozen frame, which looks the same as a still shot or a stalled stream, so nothing tells the user that another tap would resume it. We want a play mark in the middle of the card while that card's own video is paused, gone again once it is told to play. When several cards share state, the mark must sit on the card that actually paused, not simply on the one tapped. Tapping, card size and the existing parameters must keep working as they do.

The card is one `AndroidView` whose modifier chain sets the width, a height of 355.dp, the rounded clip, a border and `clickable`. According to the KDoc, a tap toggles the flag in `isVideoOpen`, and a card plays or pauses when the stored source matches its own. Nothing in that chain draws anything that depends on playback. A paused card is therefore just the last frame with a border around it, unless `PlayerView` shows its own controls, which are probably switched off here and are worth confirming.

The shared state makes this more confusing. The comment inside `clickable` describes the case: if card A is tapped while the pair is (true, B), the pair becomes (false, B), card B pauses and A's effect skips. The user touches one card and a different one freezes. Without a mark, it is hard to see which video has stopped.

The obvious source for the mark is the pair itself, for example by showing it when the flag is false and the source matches `videoVO.src`. I decide against that because the pair records what was requested, not what a given player is doing. A card whose URL changes probably starts its new source straight away, even if the flag is still false from an earlier tap. A mark derived from the pair would then sit on top of a running video if the new URL is the one stored in the pair.

Instead I follow the player. `Player.Listener` offers `onPlayWhenReadyChanged`, and `!playWhenReady` is exactly the condition "this card has been told to stop". I prefer it to a callback on `isPlaying`, because `isPlaying` is also false during buffering and the mark would flash whenever the stream waits for data. The state starts as false, so a fresh card shows no mark while its first source loads. That fits a card that starts playing by itself, which is probably how the loading effect behaves.

The listener gets its own `DisposableEffect` keyed on `player`, not a place inside the existing one. The existing effect is keyed on `Unit` and has one job, which is to release the player when the card leaves composition. Keying the new effect and its remembered state on `player` ties both to the instance they describe, and `onDispose` removes the listener from that same instance. I leave the release effect as it is.

For drawing, I could wrap the view in a `Box` and lay a second composable over it, but then the caller's modifier, the size, the clip and the click target would have to be divided between two nodes. `drawWithContent` fits into the existing chain: it calls `drawContent()` first and then draws the mark on top. Placed after `clip` and `border` and before `clickable`, it stays inside the rounded shape and leaves the tap area alone. It also reads `isPaused` in the draw phase, so a change only needs a redraw. The mark is a half-transparent black disc with a white triangle, both plain `DrawScope` calls, so no icon resource or further library is needed.

Take two cards with the pair at (true, B) and tap A. Under the present lines the pair becomes (false, B), B pauses, and both cards look as they did apart from B's picture standing still. With the new lines B's listener receives `playWhenReady` = false, `isPaused` becomes true and B shows the mark, while A keeps playing without one. A second tap on either card gives (true, B), B's listener receives true, and the mark disappears. On a screen with density 2 the 28.dp radius is 56 px, so the disc is 112 px wide on a card that is 710 px high.

A UI test should pin down that a playing card draws no mark, that pausing its player brings the mark up, and that resuming clears it. The two-card case deserves its own test, asserting that the mark appears on B and not on A. It is also worth checking on a device that the mark really lies above the video surface, since that depends on how `PlayerView` renders. The function signature does not change, so callers need no adjustment, and the only thing they notice is the mark on a paused card.

@@ -19,11 +19,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -37,9 +41,23 @@
 import kotlin.Pair
 import ru.jalsania.model.domain.cosmetic.vo.VideoVO
 
+/** Draws a translucent disc with a play triangle in the middle of the drawing area. */
+private fun DrawScope.drawPlayIndicator() {
+    val radius = 28.dp.toPx()
+    val triangle = Path().apply {
+        moveTo(center.x - radius * 0.3f, center.y - radius * 0.45f)
+        lineTo(center.x + radius * 0.5f, center.y)
+        lineTo(center.x - radius * 0.3f, center.y + radius * 0.45f)
+        close()
+    }
+    drawCircle(color = Color.Black.copy(alpha = 0.5f), radius = radius)
+    drawPath(path = triangle, color = Color.White)
+}
+
 /**
  * Looping video card. [isVideoOpen] holds the playing flag and the source of the video it refers to;
  * tapping the card toggles the flag, and this card plays or pauses when the source matches its own.
+ * While this card's player is paused, a play mark is drawn over the video.
  */
 @Composable
 fun VideoCardView(videoVO: VideoVO, isVideoOpen: MutableState<Pair<Boolean, String?>>, modifier: Modifier) {
@@ -81,6 +99,20 @@
             player.release()
         }
     }
+    // Follows the player rather than the shared pair, so the mark appears on the card that has
+    // really paused. Starts as false to keep the mark hidden while the first source loads.
+    val isPaused = remember(player) { mutableStateOf(false) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                isPaused.value = !playWhenReady
+            }
+        }
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+        }
+    }
 
     AndroidView(
         factory = { ctx ->
@@ -103,6 +135,10 @@
             .height(355.dp)
             .clip(RoundedCornerShape(8.dp))
             .border(1.dp, Color(13), RectangleShape)
+            .drawWithContent {
+                drawContent()
+                if (isPaused.value) drawPlayIndicator()
+            }
             .clickable {
                 // The stored source is kept: tapping card A while the pair is (true, B) gives
                 // (false, B), so card B pauses and A's effect skips.
